Searching the queue in the player is a one-shot redraw today. The next playlist change puts the full queue back while the user is still searching, and emptying the search text leaves the old results on screen. A search should stay in force through every queue redraw, including one entered before any songs are there, until its text becomes empty or blank, which brings the full queue back. Matching should also be more forgiving: words in any order, accents ignored, and a song without a name simply not matching. Queue order stays as it is.

The present setUrl treats a search as a single act of drawing. It reads the playlist, collects the songs whose lowercased name contains the lowercased text into foundList, and hands that list to the view. Nothing about the search survives the call. The presenter cannot say afterwards whether the user is looking at a search result or at the whole queue, and that missing piece of knowledge is the cause of most of what is wrong here.

The first consequence shows in the PlaylistChangedEvent handler. It goes through showPlaylistUpdate, which passes model.getPlaylist() straight to showQueue. If the user has narrowed the queue to two songs and the playlist then changes for any reason, the full list replaces the two songs although the search text has not changed. The clearQueue method has the same effect, since despite its name it redraws, and its showPlaylist call also draws the unfiltered playlist.

The second consequence is at the other end of a search. Null or empty text returns before the view is called, and the comment there says openly that the list already shown stays in place. That is sensible when no search has happened, but after one it means that emptying the text leaves the old results up. The way back to the full queue is then an unrelated redraw, which the user has no reason to expect or wait for.

So I want the presenter to hold the search as state and to have one way of drawing the queue. A searchWords field keeps the active search, empty meaning none, and getVisibleQueue applies it to the model's current playlist. The event handler, clearQueue and setUrl all end in showPlaylist, which shows whatever getVisibleQueue returns. With a single route there is no redraw that can forget the filter.

An alternative is to remember foundList itself and show it again on each event. I reject that because it goes stale: a matching song that joins the playlist would be absent, and one that leaves would still be displayed. Keeping the words and filtering again costs a pass over the playlist for each queue redraw, which is small for a list a person scrolls through, and the result always reflects the model at that moment.

I also consider putting the filter in the model, but model is typed as PlayerCallbacks.Request2, so that would mean touching a contract that other code probably depends on. What the user is searching for is a matter of presentation, and the presenter already does the matching. Keeping it here leaves the interfaces alone, and RoomMusicFragment can go on constructing the presenter and calling unregisterEvents exactly as it does.

Since the search now lasts, the strictness of the match matters more. Today the whole text has to appear as one run in the name. For a song called Lovely Day, the text "day love" finds nothing, because "lovely day" does not contain it as a sequence. With the new lines the text becomes the words "day" and "love", both of which occur in the folded name, so the song is shown. The plain case from the existing comment holds: "Love" still finds both Lovely Day and glove.

Accents are the other common miss. With a song named Café Nights, "cafe" gives no result at present, because lowercasing leaves the é intact. The new foldForSearch lowercases, decomposes the text, drops the combining marks and composes it again, so name and search both read "cafe" and they match. The final composing step matters for scripts such as Korean, where decomposition splits syllables into parts; without it a search could hit half a syllable.

Blank text needs a deliberate decision. A single space currently counts as a real search and selects every name containing a space, which is hardly what anyone means. Splitting on whitespace leaves no words in that case, so I treat it just like empty text: it ends an active search and otherwise does nothing. A leading space produces an empty first piece from the split when a word follows it, and I skip it, since an empty word would match every name.

I want to keep the quiet behaviour where it is still right. If the text is empty and no search was active, setUrl returns without calling the view, as it does today. That is why the previous state is read into wasSearching before the field is replaced. Only the step from searching to not searching causes a redraw, and that redraw passes the model's own playlist through untouched, just as an ordinary queue redraw does now.

The guard for a missing or empty playlist also stays, but its position relative to the new state is important. The words are stored before it, so a search entered while the queue is still loading is not lost. At present such a search returns and is forgotten, and the songs then arrive unfiltered. Under the new lines the view is still not called at that point, but the PlaylistChangedEvent that announces the songs draws them through the remembered search.

Filtering on every queue redraw raises one risk that did not exist in the event path. Calling toLowerCase on a null name throws, and today that can only happen inside setUrl. Once the event handler filters as well, a nameless song arriving during a search would break a redraw that currently works. I therefore let matchesSearch return false for a null name: a song with no name cannot match any word, and it reappears once the search ends. Without an active search nothing is filtered, so names are not examined at all, and a null playlist is passed on as it is now.

There is a visible effect on adding songs. A song queued during a search appears only if its name matches, where the full redraw on the playlist change would have revealed it before. That follows from the search being in force, and I note it beside addToQueue so it does not look like a lost request. One thing still has to be checked in the view: it must pass the empty text on when the search box is cleared, because that is now the way a search ends.

Tests should pin the sequence rather than just the match. With a fake model and view, search "love" over Lovely Day, Glove and Blue, post a PlaylistChangedEvent, and expect the first two again in queue order; then pass an empty string and expect all three. Further cases are a search made before the playlist exists, an empty string with no search active making no view call, reversed words, the Café example, a blank text ending a search, and a null name being left out without an exception.

@@ -2,9 +2,10 @@
  * Connects a player view to a song model. Playback commands pass straight to the model, and the
  * view is redrawn from event-bus events or after a few calls. PlaylistChangedEvent redraws the
  * queue, SongPlayEvent the volume and index pair, and ProgressTickEvent the duration and position,
- * each read from the model when the view callback runs. setUrl filters the current playlist by a
- * case-insensitive name match. The constructor registers on the bus, and unregisterEvents ends
- * delivery.
+ * each read from the model when the view callback runs. setUrl starts, changes or ends a search by
+ * song name. A search stays in force until it is ended, and every redraw of the queue goes through
+ * it. Matching ignores case, accents and the order of the words. The constructor registers on the
+ * bus, and unregisterEvents ends delivery.
  */
 package app.room.presenter;
 
@@ -13,8 +14,11 @@
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.bussinessModel.bean.SongInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.contract4.PlayerCallbacks;
 import app.event3.PlaylistChangedEvent;
@@ -30,7 +34,16 @@
 
 public class SongPresenter extends BasePresenter<PlayerCallbacks.View2> implements PlayerCallbacks.Notify {
 
+    // Accents that stand on their own once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public PlayerCallbacks.Request2 model = new SongApiImpl();
+
+    // The folded words of the active search, or an empty list when there is none. The list is
+    // replaced as a whole and never modified in place.
+    private List<String> searchWords = Collections.emptyList();
 
     public SongPresenter(PlayerCallbacks.View2 view) {
         super(view);
@@ -64,7 +77,8 @@
 
     @Override
     public void addToQueue(SongInfo data) {
-        // Success is ignored here, and only a failure reaches the view, as an error.
+        // Success is ignored here, and only a failure reaches the view, as an error. A song added
+        // during a search is shown only if its name matches that search.
         model.requestPlay(data, new ApiSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -86,7 +100,8 @@
     @Override
     public void clearQueue() {
         // Redraws the queue, the volume and index, and the duration and position from the model's
-        // current values, with one runOnView call for each.
+        // current values, with one runOnView call for each. An active search is kept and still
+        // narrows the queue.
         runOnView(view -> showPlaylist(view));
         runOnView(view -> showPlaybackProgress(view));
         runOnView(view -> showDurationInfo(view));
@@ -136,35 +151,53 @@
 
     @Override
     public void setUrl(String searchStr) {
-        // Null or empty search text, or a missing or empty playlist, returns without calling the
-        // view, so the list already shown stays in place.
-        if (TextUtils.isEmpty(searchStr)) {
+        boolean wasSearching = !searchWords.isEmpty();
+        searchWords = toSearchWords(searchStr);
+
+        // Null, empty or blank text ends a search. If none was active, the full queue is already
+        // on display and the view is not called.
+        if (searchWords.isEmpty() && !wasSearching) {
             return;
         }
 
+        // With a missing or empty playlist there is nothing to draw yet. The search is already
+        // remembered, so it applies as soon as PlaylistChangedEvent announces the songs.
         List<SongInfo> list = model.getPlaylist();
         if (list == null || list.size() == 0) {
             return;
         }
 
-        List<SongInfo> foundList = new ArrayList();
-        foundList.clear();
-
-        // Both sides are lowercased and the order is kept. For example, "Love" matches "Lovely
-        // Day" and "glove".
-        for(SongInfo song : list) {
-            String name = song.getName().toLowerCase();
-            if(name.contains(searchStr.toLowerCase())) {
-                foundList.add(song);
-            }
-        }
-
         // An empty result is still shown, so a search with no matches displays an empty queue.
-        runOnView(view -> showSearchResults(foundList, view));
-    }
-
-    private static void showSearchResults(List<SongInfo> list, PlayerCallbacks.View2 view) {
-        view.showQueue(list);
+        runOnView(view -> showPlaylist(view));
+    }
+
+    /**
+     * Splits the search text into folded words. Null, empty and blank text give an empty list.
+     */
+    private static List<String> toSearchWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return words;
+        }
+
+        for (String word : SPACES.split(foldForSearch(searchStr))) {
+            // Leading space yields an empty first piece, which would match every name.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings a text into the form in which names and search words are compared: lowercase and
+     * without accents, so that "Café" becomes "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that scripts such as Korean are compared by whole syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
@@ -174,12 +207,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaylistChangedEvent event) {
-        runOnView(view -> showPlaylistUpdate(view));
-    }
-
-    private void showPlaylistUpdate(PlayerCallbacks.View2 view) {
-        // The playlist is read when the view callback runs, not when the event was posted.
-        view.showQueue(model.getPlaylist());
+        // A change of the playlist does not end a search, so the new queue is narrowed as well.
+        runOnView(view -> showPlaylist(view));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,7 +234,9 @@
     }
 
     private void showPlaylist(PlayerCallbacks.View2 view) {
-        view.showQueue(model.getPlaylist());
+        // The playlist and the search are read when the view callback runs, not when the redraw
+        // was asked for.
+        view.showQueue(getVisibleQueue());
     }
 
     private void showPlaybackProgress(PlayerCallbacks.View2 view) {
@@ -217,6 +248,44 @@
     }
 
     /**
+     * Returns the songs the view should list: the model's own playlist when no search is active,
+     * otherwise a new list of the matching songs in playlist order.
+     */
+    private List<SongInfo> getVisibleQueue() {
+        List<SongInfo> list = model.getPlaylist();
+        if (list == null || searchWords.isEmpty()) {
+            return list;
+        }
+
+        List<SongInfo> foundList = new ArrayList<>();
+        for (SongInfo song : list) {
+            if (matchesSearch(song, searchWords)) {
+                foundList.add(song);
+            }
+        }
+        return foundList;
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order. For example, "day love" matches
+     * "Lovely Day", and "love" matches "glove" too. A song without a name matches nothing.
+     */
+    private static boolean matchesSearch(SongInfo song, List<String> words) {
+        String name = song.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called at teardown, because the constructor registers this presenter for all three
      * events.
      */
